On settings rows that carry an on/off switch, only the small switch itself responds to taps. Tapping the label or the icon does nothing, which feels broken next to the arrow rows, where the whole row is tappable. Tapping anywhere on a switch row should flip its switch and report the change through the existing toggle callback, exactly as a tap on the switch does. A disabled switch should still ignore row taps. A switch row should also never fire the navigation callback, even when the row view is reused after showing an arrow item.

Today setMenuResource picks the right-edge view from the model's type. Only the arrow branch gives the row a click listener, with this.setOnClickListener(view -> onMenuRowClick(this,view)). The toggle branch only swaps visibility. The switch has its own listener from the constructor, which calls onToggleClick. So on a freshly bound switch row, the only tap target is the switch, roughly its own width on the right edge. The label and icon, which take up most of the row, do nothing.

There is a second problem in the same spot. The toggle branch never touches the row listener. The component is probably reused by a RecyclerView-style adapter, since the adapter wraps it in a ViewHolder. A view that was first bound to an arrow item keeps the onMenuRowClick listener after being rebound to a "toggle" item. Tapping the label of that switch row then fires onClickListener, the navigation callback, which is the wrong event for that row. Once both branches set the row listener explicitly, this goes away.

My plan is to give the toggle branch its own row listener that routes to a new static handler, onToggleRowClick. It flips the switch with setToggleValue(!customToggleSwitch.isChecked()) and then fires onToggleListener. I pull the callback lookup and null check, which onToggleClick does today, into a small private dispatchToggle helper. Both switch taps and row taps then report through one path. onToggleClick keeps its name and signature, because another dispatcher class calls EditProfileMenuComponent.onToggleClick directly. onMenuRowClick stays untouched for the same reason.

One alternative is to call customToggleSwitch.performClick() from the row listener. That would reuse onToggleClick entirely, but only if CustomToggleSwitch flips itself inside performClick, the way a compound button does. The comment in onToggleClick suggests it probably does, but I would be relying on that. setChecked and isChecked are already used here, so I flip the state explicitly. Since setChecked does not run click listeners, onToggleClick does not fire as well, and the callback runs once. Another alternative is to make row taps opt-in. That would keep the dead zones by default, and the recycled-listener problem would stay in every caller that does not opt in. So I make it the behaviour of every switch row.

Edge cases. A tap that lands on the switch itself is consumed by the switch, so the row listener does not also run and the state is not flipped twice. A disabled switch ignores its own taps, so onToggleRowClick returns early when customToggleSwitch.isEnabled() is false. Otherwise the row would become a back door around the disabled state. The listener field is read when the tap happens, so registering menuToggleListener after setMenuResource still works, and the header comment's claim about order still holds. A null or unknown type still takes the arrow branch, exactly as before.

The comments need mending. The header says row taps go to menuClickListener, which is no longer true for switch rows. The else-branch comment says the whole row becomes clickable only in the arrow branch, which becomes false. I rewrite both, and add a note above the if that both branches now set the row listener.

Two examples. Take a fresh row bound with type "toggle" and the switch unchecked, and tap the label. Today nothing happens, and getToggleValue stays false. With the change, the switch becomes checked, onToggleListener runs once, and getToggleValue returns true inside it. Now take a row first bound with type "arrow", then rebound with type "toggle", and tap the label. Today onClickListener fires. With the change, the switch flips and only onToggleListener fires.

A test should bind a "toggle" model and call performClick on the component itself. It should assert that the checked state inverts, that the toggle callback runs exactly once, and that the click callback never runs. A second case should rebind that same instance from an "arrow" model to a "toggle" model and repeat the assertions. A third should disable the switch and check that a row click changes nothing and calls nothing. The existing path, clicking the switch directly, should still invoke the toggle callback once.

@@ -2,8 +2,10 @@
  * Renders one row of a profile-settings menu: a 20dp icon, a white label to its right, and on the
  * right edge either an arrow for navigation rows or a CustomToggleSwitch for on/off rows. Both
  * right-edge views sit in the same spot and stay visible until setMenuResource picks one based on
- * the model's type. Row taps go to the callback set by menuClickListener and switch taps to the
- * one set by menuToggleListener. Each callback is read when its event fires, so the order of
+ * the model's type. On a navigation row, taps go to the callback set by menuClickListener. On a
+ * toggle row, a tap on the switch or anywhere else on the row flips the switch and goes to the
+ * callback set by menuToggleListener; a disabled switch ignores row taps as well as its own.
+ * Each callback is read when its event fires, so the order of
  * registering it and calling setMenuResource does not matter for either. The row has a rounded
  * menu_bg_color background.
  */
@@ -100,6 +102,21 @@
         // re-applies its current checked state, and the toggle callback can then read the new
         // value through getToggleValue.
         component.setToggleValue(component.customToggleSwitch.isChecked());
+        dispatchToggle(component);
+    }
+
+    static final void onToggleRowClick(EditProfileMenuComponent component, View v) {
+        // A tap on the row outside the switch never reaches the switch, so the state is flipped
+        // here and reported through the same toggle callback. A disabled switch ignores its own
+        // taps, and the row follows it.
+        if (!component.customToggleSwitch.isEnabled()) {
+            return;
+        }
+        component.setToggleValue(!component.customToggleSwitch.isChecked());
+        dispatchToggle(component);
+    }
+
+    private static void dispatchToggle(EditProfileMenuComponent component) {
         Function0<Unit> function0 = component.onToggleListener;
         if (function0 != null) {
             function0.invoke();
@@ -143,13 +160,17 @@
         menuImageView.setImageResource(data.getIcon());
 
         // Any other type, including null, takes the arrow branch.
+        // Both branches set the row listener, so a reused row never keeps the one left by an item
+        // of the other type.
         if ("toggle".equals(data.getType())) {
+            // Tapping anywhere on a switch row flips the switch and reports through
+            // onToggleListener, never through onClickListener.
+            this.setOnClickListener(view -> onToggleRowClick(this,view));
             arrowImageView.setVisibility(View.GONE);
             customToggleSwitch.setVisibility(View.VISIBLE);
 
         } else {
-            // The whole row becomes clickable only in the arrow branch, while switch rows report
-            // through onToggleListener instead.
+            // Arrow rows report taps anywhere on the row through onClickListener.
             this.setOnClickListener(view -> onMenuRowClick(this,view));
             customToggleSwitch.setVisibility(View.GONE);
             arrowImageView.setVisibility(View.VISIBLE);
